The practice performance chart can be zoomed and panned, but that view is lost whenever the page's view is built again, for example after a rotation or when the pager drops the page and later brings it back. The chart then returns to showing everything, and the user has to find the same stretch of results again. The page should come back with the same zoom and the same part of the chart in the middle, including when the fragment itself is re-created from saved state. A page nobody has zoomed should look as it does now.

The zoom and pan of the chart live only inside the chart view. When the fragment's view goes away, that state goes with it. The fragment has no hook that reads it beforehand: `onPause` unregisters from the registry, `onDestroy` only calls super, and nothing sits between them for the view's own end. On the way back in, `onViewCreated` receives `savedInstanceState` and ignores it. So every new view starts from the chart's default, which is the full range at scale 1.

This page is one the pager adapter builds, so losing the view is ordinary. A pager can discard a page's view while keeping the fragment object, or save the fragment's state and build a new object later, and a rotation does the latter for every page. I need to cover both routes: a field on the fragment for the first, and the saved instance state for the second.

That decides where to read the chart. `onDestroyView` is the last point where the view still exists, so it serves the case where the fragment object survives. `onSaveInstanceState` has to read the chart as well, because a state-saving pager can ask for the state while the page is still resumed, before any teardown callback has run. Reading only in `onPause` would look simpler but would miss that order. Conversely, state can be saved after the view is gone, so the reading step must do nothing when `view` is null and leave the field as it was. That check also protects the lateinit `binding`, which may never have been set.

What to store matters too. Pixel offsets from the chart's matrix are wrong after a rotation, since the chart has a different width and height. I store the two scale factors and the chart values at the centre of the content area, which mean the same thing at any size. The two scales are kept separately because the horizontal and vertical scale of the chart are separate numbers. Four floats in a `Bundle` fit directly into the fragment's saved state.

Putting it back cannot happen in `onViewCreated`, because a fresh chart has no points there and a centre in chart values means nothing without axis ranges. The data arrives through `viewModel.results`, where `PracticeChartUpdater` is today handed directly to `EventObserver`. I keep the same updater, created at the same moment, and call it from a small lambda that restores the viewport straight afterwards. The updater is a function over the result list, so calling it with the event's content is what already happens. The alternative is to restore inside the updater, but the saved state belongs to the fragment, and the updater would have to learn about the lifecycle for no gain.

The restore must happen once per view. Results can be delivered more than once, and a later reply must not pull the chart back after the user has moved it. I use a flag, `viewportPending`, that `onViewCreated` sets and the first delivery leaving points on the chart clears. An empty reply leaves it set, so a later reply with points still gets the restore. The same flag guards the reading step: if the page goes away before any points arrive, the chart still shows its default, and reading it would overwrite the viewport I am trying to keep.

Take results with x values from 0 to 20, and a user who zooms to a horizontal scale of 4 centred on 15, so about 12.5 to 17.5 is in view. Today, after a rotation, the new chart has scale 1 and shows 0 to 20. With the change, the state holds 4 for the horizontal scale and 15 for the centre, and once the new chart has points it is zoomed by 4 / 1 around 15, which brings the same stretch back.

The division matters because the chart's `zoom` multiplies the scale it already has. If the updater itself leaves the chart at scale 2, passing 4 straight through would give 8, while 4 / 2 gives the stored 4. For a page nobody zoomed, the stored scales are 1, the factor is 1, and the chart's own limits hold the view to the full range, so it looks as it does now. The zoom is a viewport job that the chart queues until it has a size, so results that arrive before the first layout are handled too.

Reading before layout is the mirror case: the centre of a chart without dimensions is meaningless, so I skip it when `hasChartDimens` is false and keep whatever was stored. I read and restore against the left axis, which is the default axis for a line data set. If the updater assigns its sets to the right axis, the vertical centre is still expressed consistently on both sides, though that is worth checking there.

One assumption still has to be confirmed: that `PracticeChartUpdater` sets the chart's data before it returns. It probably does, since it is a plain function writing through the binding. If it deferred that work, the points check would see an empty chart and leave the flag set, so the cost would be a late or missing restore rather than a wrong one. `EventObserver` keeps its role, and the constructor that the adapter and the updater rely on stays the same.

A test should zoom the chart once it has points, recreate the activity, wait for points again, and check that both scales and the centre values match within a small tolerance. A second should recreate twice in a row without letting results arrive in between, to pin down that the stored viewport survives a view that never showed data. A third should leave the chart alone, recreate, and expect scale 1 on both axes. It is also worth delivering a second reply after a restore and a further pan, and checking that the pan stays.

@@ -3,7 +3,8 @@
  * from a factory that onAttach builds from the activity's app component, so onAttach must run
  * before the view model is first read. onViewCreated styles the chart and connects the view
  * model's results to the chart updater. onResume registers with the registry and requests results,
- * and onPause unregisters.
+ * and onPause unregisters. The chart's zoom and position are kept when its view is destroyed or the
+ * state is saved, and are put back once a new view has points to draw.
  */
 package app.practice.performance
 
@@ -21,6 +22,7 @@
 import app.programdetails.SpectatorRegistry
 import app.ui.base.BaseFragment
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.YAxis
 import com.hello_bcs.live_exam.R
 import com.valrimex.job_preparation.screens.main.MainActivity
 
@@ -36,6 +38,11 @@
      * it.
      */
     val viewModel: PracticePerformanceViewModel by viewModels { factory }
+
+    /** Zoom and centre last read from the chart; it outlives the view. */
+    private var chartViewport: Bundle? = null
+    /** True from the creation of a view until its chart first has points. */
+    private var viewportPending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,11 +78,25 @@
         this.subject?.removeSpectator(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureChartViewport()
+        chartViewport?.let { outState.putBundle(STATE_VIEWPORT, it) }
+    }
+
+    override fun onDestroyView() {
+        captureChartViewport()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        chartViewport = chartViewport ?: savedInstanceState?.getBundle(STATE_VIEWPORT)
+        viewportPending = true
+
         binding.lineChart.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorSecondary))
         binding.lineChart.setGridBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorSecondary))
         binding.lineChart.setDrawGridBackground(true)
@@ -91,8 +112,56 @@
 
         // The observer is tied to the view lifecycle, so the updater, which writes through
         // binding, runs only while the view exists.
-        viewModel.results.observe(viewLifecycleOwner, EventObserver(PracticeChartUpdater(this)))
+        val updater = PracticeChartUpdater(this)
+        viewModel.results.observe(viewLifecycleOwner, EventObserver { results ->
+            updater(results)
+            restoreChartViewport()
+        })
 
         binding.seeDetailsView.setOnClickListener(SeeDetailsClickListener(this))
     }
+
+    private fun chartHasPoints(): Boolean = (binding.lineChart.data?.entryCount ?: 0) > 0
+
+    private fun captureChartViewport() {
+        // While a restore is pending the chart shows its default, which must not replace the kept
+        // viewport.
+        if (view == null || viewportPending || !chartHasPoints()) {
+            return
+        }
+        val chart = binding.lineChart
+        val handler = chart.viewPortHandler
+        if (!handler.hasChartDimens()) {
+            return
+        }
+        val middle = handler.contentCenter
+        val center = chart.getValuesByTouchPoint(middle.x, middle.y, YAxis.AxisDependency.LEFT)
+        chartViewport = Bundle().apply {
+            putFloat(STATE_SCALE_X, handler.scaleX)
+            putFloat(STATE_SCALE_Y, handler.scaleY)
+            putFloat(STATE_CENTER_X, center.x.toFloat())
+            putFloat(STATE_CENTER_Y, center.y.toFloat())
+        }
+    }
+
+    private fun restoreChartViewport() {
+        if (!viewportPending || !chartHasPoints()) {
+            return
+        }
+        viewportPending = false
+        val state = chartViewport ?: return
+        val chart = binding.lineChart
+        // zoom multiplies the scale the chart already has, so that scale is divided out.
+        val zoomX = state.getFloat(STATE_SCALE_X) / chart.viewPortHandler.scaleX
+        val zoomY = state.getFloat(STATE_SCALE_Y) / chart.viewPortHandler.scaleY
+        chart.zoom(zoomX, zoomY, state.getFloat(STATE_CENTER_X), state.getFloat(STATE_CENTER_Y), YAxis.AxisDependency.LEFT)
+    }
+
+    private companion object {
+        const val STATE_VIEWPORT = "chart_viewport"
+        const val STATE_SCALE_X = "scale_x"
+        const val STATE_SCALE_Y = "scale_y"
+        const val STATE_CENTER_X = "center_x"
+        const val STATE_CENTER_Y = "center_y"
+    }
 }
